The team task list on the home screen reloads for every data update or comment event, even when nobody can see it. If a user works on another screen and triggers several such events, each one starts its own load of the same list, and the results are not seen until the user returns. While the list is off screen, these events should only cause it to be brought up to date once, when it is shown again. While the list is on screen, events should keep reloading it immediately, as they do today.

The bus consumer handles `DataUpdateEvent` and `CommentEvent` in the same way. It sets a fresh observable from `CommonProvider.getTasksHomeTeams()` on the view model and then calls `viewModel.loadData(it)` if there is an activity. Nothing in those branches asks whether the list can be seen. The only condition is that `activity` is not null, and that still holds while the fragment is stopped behind another screen.

The subscription lives until `onDestroy`, which is much longer than the time the list is on screen. A stopped fragment therefore keeps reacting to every event. Each load probably means a server request, because the provider supplies the tasks as an observable, although I would have to confirm that in `CommonProvider`. Either way, only the last of several loads made in the background is of any use to the person who comes back.

There is a second consequence of the same gap. `viewModel` is a `lateinit` property assigned in `onCreateView`, while the subscription is already open after `onCreate`. An event delivered between those two points would read an unassigned property and throw `UninitializedPropertyAccessException`. RxJava passes an exception thrown by the `onNext` consumer to the error consumer and disposes the subscription, so later events would no longer reach this fragment. The window is narrow, but deciding by visibility closes it without extra code.

The simplest alternative is to open the subscription in `onStart` and dispose it in `onStop`. That removes the background loads, but it also loses the events: unless the bus replays them, a comment added on another screen would leave this list out of date on return. Reloading unconditionally in `onStart` would make up for that, at the price of a load on every return, even when nothing has changed. Keeping the subscription and remembering that something happened avoids both costs.

Debouncing the event stream is another option. It would merge events that arrive close together, but events spread over a few minutes would still each start a load for a list that nobody sees. It would also delay the update while the list is on screen, where the immediate reaction is what I want to keep.

So I keep one boolean, `reloadPending`, rather than a queue of events. The consumer never uses the content of an event, only its type, and both types lead to the same full reload. Ten events carry no more information than one, so a flag is enough to record them.

For visibility I track `started` between `onStart` and `onStop` instead of using `isResumed`. In multi-window mode an activity can be paused and still fully visible, and its list should continue to update. I combine the flag with `isHidden`, because a fragment hidden by its fragment manager stays started although its view is gone from the screen. For that reason `onHiddenChanged` has to check for a pending reload as well as `onStart`. Both go through `reloadIfPending`, which repeats the visibility check, so a call that comes before the fragment is started does nothing.

Take three events that arrive while another activity covers this one: a `DataUpdateEvent`, a `CommentEvent` and another `DataUpdateEvent`. Under the present lines `setObservable` and `loadData` run three times while the fragment is stopped, and they do not run on return. Under the new lines each event sets `reloadPending` to true, and `onStart` then runs `setObservable` and `loadData` once and clears the flag. If the user leaves and returns with no event in between, `reloadPending` is false and `onStart` loads nothing.

Now take a single `CommentEvent` while the list is on screen. The present lines set a fresh observable and call `loadData` with only the activity. The new lines do the same through `requestReload` and `reloadTasks`, on the main thread, with the second argument still left at its default. That default matters because the comment in `onCreateView` distinguishes it from the false of the first load and the true of a swipe refresh, so the deferred reload uses the default too.

The first load in `onCreateView` needs attention. If the fragment's view is destroyed and later created again, events may have set the flag in the meantime. The new view starts its own load, which already covers those events, so I clear the flag there. Without that, `onStart` would follow immediately with a second identical load. An event that arrives after this load but before `onStart` sets the flag again and is honoured, which is right because the running load may have missed it.

There is a trade-off that a user could notice. Today the list may already be up to date when the user returns, because the background load has had time to finish. With the deferral, the load begins on return, so the old rows can be visible for a moment. I accept that, since a swipe refresh shows the same transition, and the saving applies to every event received in between.

Some cases stay as they are on purpose. A page that a pager keeps started next to the visible one still counts as on screen here, because neither `started` nor `isHidden` tells it apart, so it reloads immediately as it does now. The flag does not need to go into saved state either: a recreated fragment builds a new view, and that view performs its own first load.

All of this state is touched on one thread. The lifecycle callbacks run on the main thread, and the bus events are moved there by `observeOn(AndroidSchedulers.mainThread())`, so two plain boolean fields need no synchronisation. The comments that describe the subscription and the `viewModel` property also have to change, because the bus consumer no longer depends on the view having been created before an event arrives.

A test should count calls to the provider while the fragment is driven through its lifecycle. It should pin down that several events while stopped give no load until start and exactly one then, that a return without events gives none, and that an event while started gives one immediately. Further cases are hiding and showing the fragment, an event before the view exists, and a recreated view that loads once rather than twice. How easily the provider can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * its data from CommonProvider.getTasksHomeTeams(). onCreateView builds the adapter and view
  * model, wires the success, refresh and long-click callbacks, and starts the first load. An RxBus
  * subscription opened in onCreate reloads the list on a DataUpdateEvent or a CommentEvent and is
- * disposed in onDestroy. Long-pressing an item posts a ContextMenuEvent on the same bus for
- * another component to handle.
+ * disposed in onDestroy. While the list is off screen such events only mark it as out of date,
+ * and it is reloaded once when it is shown again. Long-pressing an item posts a ContextMenuEvent
+ * on the same bus for another component to handle.
  */
 package co.norrilin.performance.ui.main
 
@@ -35,8 +36,9 @@
 
 class HomeTeamsFragment : Fragment() {
     /**
-     * Assigned in onCreateView, and the bus consumer and callbacks read it, so they rely on the
-     * view having been created first.
+     * Assigned in onCreateView, and the callbacks read it, so they rely on the view having been
+     * created first. Bus events reach it only while the list is on screen, and otherwise wait in
+     * reloadPending.
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<HomeItem>>
     /**
@@ -44,6 +46,16 @@
      * onDestroy.
      */
     private var subscriptionBus: Disposable? = null
+    /**
+     * True between onStart and onStop. The view exists during that whole time, so viewModel and
+     * adapter are assigned whenever this is true.
+     */
+    private var started = false
+    /**
+     * Set when a bus event asks for new data while the list is off screen. It is a flag and not a
+     * counter, because any number of missed events is covered by a single reload.
+     */
+    private var reloadPending = false
 
     companion object {
         fun newInstance(): HomeTeamsFragment {
@@ -89,10 +101,29 @@
             // The first load passes false, a swipe refresh passes true, and bus events use the
             // call's default for that flag.
             viewModel.loadData(it, false)
+            // This load covers every event received before it, so onStart need not load again.
+            reloadPending = false
         }
 
         binding.data = viewModel
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so showing it again does not go through onStart.
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -106,6 +137,36 @@
     private fun onRefresh() {
         activity?.let {
             viewModel.loadData(it, true)
+        }
+    }
+
+    private fun isListOnScreen(): Boolean = started && !isHidden
+
+    /**
+     * Reloads at once while the list is on screen, and otherwise leaves the reload to the moment
+     * the list is shown again.
+     */
+    private fun requestReload() {
+        if (isListOnScreen()) {
+            reloadTasks()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadTasks()
+        }
+    }
+
+    private fun reloadTasks() {
+        reloadPending = false
+        // A fresh observable from CommonProvider is set before reloading, instead of reusing the
+        // one given in onCreateView.
+        viewModel.setObservable(CommonProvider.getTasksHomeTeams())
+        activity?.let {
+            viewModel.loadData(it)
         }
     }
 
@@ -127,18 +188,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
-                if (it is DataUpdateEvent) {
-                    // Both event types set a fresh observable from CommonProvider before
-                    // reloading, instead of reusing the one given in onCreateView.
-                    viewModel.setObservable(CommonProvider.getTasksHomeTeams())
-                    activity?.let {
-                        viewModel.loadData(it)
-                    }
-                } else if (it is CommentEvent) {
-                    viewModel.setObservable(CommonProvider.getTasksHomeTeams())
-                    activity?.let {
-                        viewModel.loadData(it)
-                    }
+                if (it is DataUpdateEvent || it is CommentEvent) {
+                    requestReload()
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
     }
